Typing in the color picker's hex field is awkward because every color change rewrites the field, even when it already shows that color. Each rewrite sends the cursor to the start, so the next digit lands in the wrong place, and lowercase input turns uppercase under the user's hands. Leave the field untouched when it already spells the picked color, in either letter case. When the text does have to change while the user is in the field, keep the cursor beside the same digits. The digits produced for a color and the new-color panel must stay as they are.

onColorChanged formats the color and calls setText on hexEditText in both branches, with no look at what the field already holds. With alpha shown it writes eight digits, otherwise six. For an EditText, setText is not a neutral refresh: the content is replaced, the cursor goes back to the start and any text watcher on the field is notified again. That is harmless while someone drags in the picker, but not while someone is typing.

Typing very likely reaches this method. ConfigTextWatcher casts its owner to ColorPickerFragment, so it presumably takes the typed text and passes a color on to the picker, which then reports back through onColorChanged. I have not confirmed that chain and it should be checked, but the weakness holds whichever way the call arrives: a callback for a color the field already spells still replaces the text and loses the cursor.

Take alpha hidden and a user who has typed ff0000, with the cursor after the sixth digit. If a callback arrives for 0xFFFF0000, the low 24 bits format as FF0000. Today that string is set, so the letters change case and the cursor jumps from position 6 to position 0. The next backspace does nothing and the next digit goes in front. With the new check, the field's text equals the formatted digits apart from case, so nothing is written: it still reads ff0000, the cursor is still at 6, and no further watcher notification goes out.

I compare without regard to case because both spellings denote the same value, and uppercasing what someone has just typed is the very interruption I want to avoid. An exact comparison would leave lowercase typists with the rewrite. The visible consequence is that typed lowercase digits stay lowercase until the color really changes. Comparing parsed numbers instead would be too loose: 12 and 000012 are the same number, yet today the field is brought to full width, and I want that to stay.

That leaves the case where the text must change while the field has focus. The format pads with zeros on the left, so a digit's distance from the end of the text is stable and its distance from the start is not. Suppose the field holds 336699 and the user deletes one of the leading threes, leaving 36699 with the cursor at position 1. If the callback brings 0x036699, the field becomes 036699. Today the cursor ends at 0. Remembering the old index would put it at 1, between the padding zero and the 3. Counting the four digits after the cursor puts it at 2, still between the 3 and the first 6, where the user was working.

I considered a flag that suppresses the update while typing is in progress. It would have to be set by the watcher, which means coordinating two classes, and it would also leave short input unpadded. Checking the field's own content needs no extra state and also ends a repeated round trip: if setText leads to a nested callback for the same color, that inner call finds matching text and writes nothing.

The cursor position is worked out from the field's length after setText, not from the formatted string, because a watcher may run inside that call and an input filter, if the layout sets one, could shorten the result. Two bounds matter. getSelectionEnd can return -1, which I treat as position 0. If the text shrinks, say from eight digits to six with the cursor at the very front, the subtraction gives -2, so it is held at 0. A selected range collapses to its end. When the field is not focused I only set the text, so the cursor ends up there exactly as today.

The formatting itself does not move. Both branches keep their format strings, the mask and the clampComponent call, and only hand their result to a shared step instead of setting it directly. newColorPanel.setColor still runs on every callback, after the text step, even when the text is left alone. With the local TextView variable gone, its import has no purpose here and goes too, and the header comment needs to say that the field is not always rewritten.

A test should pin down four things: matching text in either case keeps its spelling and cursor and triggers no watcher; a focused 36699 with the cursor at 1 becomes 036699 with the cursor at 2; going from eight digits to six with the cursor at the front leaves it at 0 without an exception; and the panel receives the color even when the text is already right.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a color picker with old and new color panels and a hex text field. Picker
- * changes update the text and the new-color panel. The layout is padded by the picker's drawing
- * offset so the panels line up with it.
+ * changes update the text and the new-color panel; text that already spells the color is left
+ * alone, and a focused field keeps its cursor beside the same digits. The layout is padded by the
+ * picker's drawing offset so the panels line up with it.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -27,12 +27,12 @@
   public final void onColorChanged(int color)
   {
     boolean alphaShown = picker.釃;
-    TextView view = hexEditText;
+    String hex;
     // With alpha shown, all 32 bits print as eight uppercase hex digits; 0x80FF0000 prints as
     // 80FF0000.
     if (alphaShown)
     {
-      view.setText(String.format(Locale.US, "%08X", Integer.valueOf(color)));
+      hex = String.format(Locale.US, "%08X", Integer.valueOf(color));
     }
     else
     {
@@ -42,9 +42,35 @@
       // Only the low 24 bits are printed, so a masked value of 0x336699 gives 336699; Locale.US
       // keeps the digits ASCII.
       formatArgs[0] = 0xffffff & color;
-      view.setText(String.format(locale, "%06X", formatArgs));
+      hex = String.format(locale, "%06X", formatArgs);
     }
+    showHexDigits(hex);
     newColorPanel.setColor(color);
+  }
+  
+  /*
+   * Puts the hex digits of the picked color into the text field. Replacing the text of an EditText
+   * sends its cursor to the start and notifies its text watchers, so text that already spells the
+   * same digits, in either letter case, is left as it was typed.
+   */
+  private void showHexDigits(String hex)
+  {
+    if (hex.equalsIgnoreCase(hexEditText.getText().toString()))
+    {
+      return;
+    }
+    if (!hexEditText.isFocused())
+    {
+      hexEditText.setText(hex);
+      return;
+    }
+    // Zeros are padded on the left, so a digit keeps its distance from the end of the text, not
+    // from the start: 12 with the cursor after the 2 becomes 000012 with the cursor still there.
+    int digitsAfterCursor = hexEditText.length() - Math.max(0, hexEditText.getSelectionEnd());
+    hexEditText.setText(hex);
+    // Watchers run inside setText and a filter may shorten the text, so the length is read again.
+    int cursor = hexEditText.length() - digitsAfterCursor;
+    hexEditText.setSelection(Math.max(0, cursor));
   }
   
   @Override
